Downloading a candidate's resume from the resume card is a dead end when the app lacks permission to write to storage. Tapping download only shows a toast telling the user to grant the permission, without offering any way to do so. The user should be asked for the permission at that moment, and the download they tapped should go ahead once they allow it, even if the screen is recreated meanwhile. If they have refused before, explain why it is needed. If the system will no longer ask, offer the app's settings page. Downloads with the permission already granted should work as now.

The click listener on the resume card's download button makes one decision. It calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and if the result is not `PERMISSION_DENIED` and there is a context, it passes the file's url, name and extension to `FilesUtils.downloadFile`. In every other case it shows a long toast that asks the user to grant the permission. The listener never requests that permission, so the toast asks for something the user has to arrange alone.

That matters because the same tap gives the same toast every time until the permission changes elsewhere. `ScreeningSectionFragment` returns true from `isToFetchResume` and false from all three file-source predicates, so the resume card is probably the main thing its users come for. Another screen may already request the permission, but I should not rely on that: the need arises at this button, so the question belongs here.

Take a file whose name is "cv" and extension is "pdf", with the permission not yet granted. Today the check returns `PERMISSION_DENIED`, the else branch runs, the toast appears and `downloadFile` is not called. With the new flow the first tap finds the permission missing and no rationale due, so it opens the system dialog. If the user allows it, `grantResults` holds `PERMISSION_GRANTED` and `downloadFile` receives the same url, "cv" and "pdf" without a second tap.

When the permission is already granted, the tap should behave as it does now. The listener still builds the three texts with `toString()`, and `downloadResume` goes straight to `startDownload`, which makes the same `FilesUtils.downloadFile` call. A null name therefore still becomes the text "null". I keep that conversion on purpose, because changing how files are named is a separate question.

Android distinguishes three situations when the permission is missing, and each needs its own response. On a first request I can ask directly. After an ordinary refusal `shouldShowRequestPermissionRationale` returns true, so I first show a short explanation and ask again only if the user confirms. After a permanent refusal the request comes back denied without a dialog and the rationale check returns false, so the only useful offer is the app's settings page.

I cannot tell a first request from a permanent refusal before asking, because the rationale check returns false for both. I therefore decide about the settings page only after a denied result arrives. If the rationale check is true at that point, the user has just refused but can be asked again, and I show the existing toast with its wording unchanged. If it is false, I show the dialog that leads to settings. On recent Android versions, dismissing the first dialog without choosing may also lead there, which is acceptable because the dialog can be cancelled.

The permission answer arrives asynchronously, so the tapped download has to be remembered. I keep it in `pendingDownload`, which is set in `requestStoragePermission` immediately before the request. Setting it on every tap would be wrong, because the explanation dialog may be cancelled and then nothing is waiting for an answer. The field is cleared as soon as a real answer is handled, so one grant starts at most one download.

A field alone is not enough, since the activity can be recreated while the system dialog is open, for example after a rotation. The answer then reaches a new fragment instance whose field is null, and the grant would have no visible effect. I write the waiting download to the saved instance state and read it back at the start of `onCreateView`. I store the three strings instead of the `CandidateFile` object, because I do not know whether that class can be put in a `Bundle`, and the download needs nothing else from it.

Restoring only when the saved bundle has an entry means that recreating the view without saved state does not overwrite a value the same fragment instance still holds. A stale entry could be read back in rare cases, but it is harmless. `pendingDownload` is used only when an answer to this request arrives, and every request replaces it first.

An empty `grantResults` array needs separate care. Android delivers one when a request is cancelled, including when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal and cleared the field, the answer to the first dialog would find nothing to download. I return early for an empty array and leave `pendingDownload` in place.

I considered the activity result API with a registered launcher as an alternative to `requestPermissions`. It would remove the request code, but it depends on the fragment library version, which I would have to check, and it would still leave me to save the waiting download myself. Overriding `onRequestPermissionsResult` works with older versions too. I pass every other request code to `super`, so a subclass or the base section class can still handle its own requests.

There are a few lifecycle details. If the fragment has no context, the present condition falls into the else branch and hands a null context to `Toast.makeText`; the new code returns without doing anything. The explanation dialog checks `isAdded` before it requests the permission, because a detached fragment cannot make that request. If a rotation closes one of my own dialogs, no download is pending and the user can tap again. After granting the permission in settings the user also taps again, since I do not watch for the return.

One limit remains. On newer Android versions, depending on the app's target version, this storage permission may no longer be grantable, and then the settings page will not help either. The resume card already refuses to download in that situation, so nothing gets worse there. Dropping the check for those versions depends on how `FilesUtils.downloadFile` writes the file, and that still has to be checked, so I leave it out of this work.

A test should pin down the paths a user can take. With the permission granted, one tap calls `downloadFile` once and opens no dialog. With it missing, a grant starts the download with the tapped file's values, and an ordinary denial starts nothing and shows the existing toast. A denial with no rationale due should offer settings, and an empty result should keep the pending download for the next answer. The most valuable case recreates the activity between the request and the grant, then checks that the same url, name and extension reach `downloadFile`.

@@ -8,8 +8,12 @@
 package com.seltevex.recruit.base.forminstances
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,14 @@
 abstract class BaseFormInstancesFragment(
 
 ): BaseSectionFragment() {
+    companion object {
+        private const val REQUEST_CODE_STORAGE_PERMISSION = 4107
+        private const val KEY_PENDING_DOWNLOAD = "pending_download"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_DOWNLOAD_NAME = "download_name"
+        private const val KEY_DOWNLOAD_EXTENSION = "download_extension"
+    }
+
     /**
      * When true, the list from getFiles is shown at once, without going through the view model.
      */
@@ -67,6 +79,12 @@
 
     lateinit var dataBinding: FragmentBaseFormInstancesBinding
     lateinit var viewModel: BaseFormInstancesViewModel
+
+    /**
+     * The resume download that waits for the answer to the storage permission request, or null
+     * when none is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     private fun init() {
         val factory = createFactory(
@@ -203,6 +221,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The activity can be recreated while the permission dialog is open, so the waiting
+        // download is read back before the answer arrives.
+        savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)?.let {
+            pendingDownload = PendingDownload.fromBundle(it)
+        }
         // The binding must exist before loadFiles runs, because the direct-show path writes to the
         // recycler view straight away.
         dataBinding = DataBindingUtil.inflate(
@@ -249,23 +272,101 @@
             dataBinding.containerResume.findViewById<AppCompatImageButton>(R.id.button_file_delete).visibility = View.GONE
             dataBinding.containerResume.findViewById<AppCompatImageButton>(R.id.button_file_download).setOnClickListener {
                 val file = files.first()
-                // The download runs unless the write-storage permission is reported as denied or
-                // there is no context; otherwise the user is told to grant the permission.
-                if(context?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && context != null) {
-                    FilesUtils.downloadFile(
+                // A missing write-storage permission is asked for first, and the download starts
+                // once it is granted.
+                downloadResume(
+                    PendingDownload(
                         file.resourceUrl.toString(),
                         file.name.toString(),
-                        file.extension.toString(),
-                        context!!
+                        file.extension.toString()
                     )
-                } else {
-                    Toast.makeText(context, "No permission to write files to storage. Please grant permission to write to device storage.", Toast.LENGTH_LONG).show()
-                }
+                )
             }
             dataBinding.containerResume.visibility = View.VISIBLE
         } else {
             dataBinding.containerResume.visibility = View.GONE
         }
+    }
+
+    private fun downloadResume(download: PendingDownload) {
+        val currentContext = context ?: return
+        when {
+            ContextCompat.checkSelfPermission(currentContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
+                startDownload(download)
+            }
+            // True only after an earlier refusal that still allows asking again.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                showPermissionRationale(download)
+            }
+            else -> requestStoragePermission(download)
+        }
+    }
+
+    private fun startDownload(download: PendingDownload) {
+        val currentContext = context ?: return
+        FilesUtils.downloadFile(download.url, download.name, download.extension, currentContext)
+    }
+
+    private fun requestStoragePermission(download: PendingDownload) {
+        pendingDownload = download
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_STORAGE_PERMISSION
+        )
+    }
+
+    private fun showPermissionRationale(download: PendingDownload) {
+        val currentContext = context ?: return
+        AlertDialog.Builder(currentContext)
+            .setMessage("The resume is saved to device storage. Please allow access to storage to download it.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if(isAdded) {
+                    requestStoragePermission(download)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPermissionSettings() {
+        val currentContext = context ?: return
+        AlertDialog.Builder(currentContext)
+            .setMessage("Access to storage is turned off. Please turn it on in the app settings to download the resume.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentContext.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", currentContext.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if(requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result means the request was cancelled, for example by a second tap while the
+        // first request is still open, so the waiting download is kept.
+        if(grantResults.isEmpty()) return
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        when {
+            grantResults.first() == PackageManager.PERMISSION_GRANTED -> startDownload(download)
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                Toast.makeText(context, "No permission to write files to storage. Please grant permission to write to device storage.", Toast.LENGTH_LONG).show()
+            }
+            // The system will not ask again, so only the settings page can help.
+            else -> showPermissionSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(KEY_PENDING_DOWNLOAD, it.toBundle()) }
     }
 
     open fun showEmptyState(state: BaseFormInstanceState?) {
@@ -293,6 +394,26 @@
 
     private fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds the texts a download needs, in a form that fits into the saved instance state.
+     */
+    private class PendingDownload(val url: String, val name: String, val extension: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DOWNLOAD_URL, url)
+            putString(KEY_DOWNLOAD_NAME, name)
+            putString(KEY_DOWNLOAD_EXTENSION, extension)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingDownload? {
+                val url = bundle.getString(KEY_DOWNLOAD_URL) ?: return null
+                val name = bundle.getString(KEY_DOWNLOAD_NAME) ?: return null
+                val extension = bundle.getString(KEY_DOWNLOAD_EXTENSION) ?: return null
+                return PendingDownload(url, name, extension)
+            }
+        }
     }
 
     /**
